Creating a scanner and updating its settings each carry their own full copy of the same recovery logic: turn the options into picker settings, report a failure, and fall back to the defaults. The rule that bad options never stop the scanner therefore lives in two places, and only one of them explains it. A later fix to the message or the fallback could easily reach one path and miss the other. Please have that rule stated once and followed by both paths. Logged text, resulting settings and order of work should stay exactly as they are.

Both createScanner and updateSettings start with a null PickerSettings local, call buildPickerSettings(options) in a try, print and log any Exception, and then use a finally block to replace a null with PickerSettings.createDefault(). The two copies match statement for statement, down to the message "NativeError when parsing the scanner options: " followed by the localized message. Only the whitespace differs, plus the fact that the createScanner copy has a comment explaining the intent and the updateSettings copy has none.

The cause is simply that buildPickerSettings is allowed to throw, as its documentation says for malformed JSON, while neither caller wants the exception. What both want is settings they can use unconditionally: one passes them to the PickerView constructor, the other to picker.applyScanSettings. That is a single policy, and it deserves a single method. As things stand, someone who rewords the log entry while looking at creation has no hint that the update path needs the same treatment.

I will put the policy in a private method, buildPickerSettingsOrDefault, which takes the options and the LogWriter and sits directly before buildPickerSettings. The obvious alternative is to move the catch into buildPickerSettings itself. I prefer not to, because that method has a clear contract of converting or throwing, and mixing logging and recovery into it would blur what the conversion does. A thin wrapper leaves the conversion untouched and gives the recovery rule a name. Being private, it also adds nothing that BufferedScannerContainer, which extends this class and calls super.createScanner, could notice or collide with.

Inside the new method the finally block is no longer needed. The two callers need it today because they carry on after the try with a local that may still be null. A method can return the settings as soon as they are built and non-null, and let both remaining cases, a caught exception and a null result, reach one final return of PickerSettings.createDefault(). The explicit null check has to survive, since the present code covers a null result as well as an exception, and dropping it would quietly narrow the guarantee.

Two inputs show the equivalence. Suppose the options make buildPickerSettings throw an exception whose localized message is "bad token". Today the local stays null, the log receives an ERROR entry reading "NativeError when parsing the scanner options: bad token", and finally assigns the defaults. With the new method the same entry is pushed and the defaults are returned. Suppose instead the options convert cleanly: today the local holds the converted object and the null test in finally is false, so it is used as is; the new method returns that same object from inside the try and never asks for defaults.

One corner deserves a thought: the catch block itself could fail, for instance if pushLog threw. At present finally would still run and create a default object, but the exception would then leave the method anyway, so that object is never used. In the new shape the exception leaves without that wasted step. The caller sees the same exception either way. Errors that are not Exceptions also pass through in both versions, because the catch type stays the same.

Ordering matters in createScanner, where the settings are built after the earlier picker has been removed and before the options' key is looked at. The call to the new method takes the exact position of the old block, so that sequence holds. The comment just above the PickerView construction says the settings cannot be null "because of the fallback above", which stops being accurate once the fallback moves, so it should point to the new method instead. In updateSettings the call stays inside the picker null check, so nothing is built or logged when there is no picker.

A test should pin the behaviour through both public entry points. With options that fail to convert, createScanner and updateSettings should each push exactly one ERROR entry with the existing text and complete without throwing. With valid options, neither should log that entry. An updateSettings call before any createScanner should push nothing even when the options are bad. These checks would pass on the present code too, which is the right property for a change meant to alter structure only.

@@ -103,26 +103,15 @@
     		viewContainer.removeView(picker);
     	}
 
-        PickerSettings settings = null;
-    	
-    	// Bad options never stop creation. Any exception is logged, and the finally block falls
-    	// back to default PickerSettings, which also covers a null result.
-    	try {    		
-    		settings = buildPickerSettings(options);
-    	} catch (final Exception e) {
-            e.printStackTrace();
-            logWriter.pushLog("ERROR", "NativeError when parsing the scanner options: " + e.getLocalizedMessage());
-        } finally {
-    		if (settings == null) {
-    			settings = PickerSettings.createDefault();
-    		}
-    	}
+        // Bad options never stop creation, they only lead to default settings.
+        PickerSettings settings = buildPickerSettingsOrDefault(options, logWriter);
 
         // The options' key replaces the server's scanner key only when the options give one.
         if (options.getAppKey() != null) {
             SharedValue.setValue(options.getAppKey());
         }
-		// The settings can never be null here because of the fallback above.
+		// The settings can never be null here because buildPickerSettingsOrDefault falls back to
+		// the defaults.
 		picker = new PickerView(getContext(), settings);
 		configureOverlay(picker, options);
 		// With extended events, a whole batch goes to the listener as one ScanResult. Otherwise
@@ -155,17 +144,7 @@
     public void updateSettings(WindowController windowController, LegacyScannerOptions options,
                                LogWriter logWriter) {
         if (picker != null) {
-    		PickerSettings settings = null;
-    		try {
-    			settings = buildPickerSettings(options);
-    		} catch (final Exception e) {
-                e.printStackTrace();
-                logWriter.pushLog("ERROR", "NativeError when parsing the scanner options: " + e.getLocalizedMessage());
-            } finally {
-    			if (settings == null) {
-    				settings = PickerSettings.createDefault();
-    			}
-    		}
+    		PickerSettings settings = buildPickerSettingsOrDefault(options, logWriter);
     		
     		picker.applyScanSettings(settings);
     		
@@ -241,6 +220,27 @@
     }
     
     /**
+     * Builds the picker settings for the options and falls back to the default settings when that
+     * fails. Any exception is logged instead of thrown, and a null result also gives the defaults.
+     * @param options the options to be converted to picker settings
+     * @param logWriter receives an error entry if the options cannot be converted
+     * @return the picker settings, never null
+     */
+    private PickerSettings buildPickerSettingsOrDefault(LegacyScannerOptions options, LogWriter logWriter) {
+        try {
+            PickerSettings settings = buildPickerSettings(options);
+            if (settings != null) {
+                return settings;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            logWriter.pushLog("ERROR", "NativeError when parsing the scanner options: " + e.getLocalizedMessage());
+        }
+
+        return PickerSettings.createDefault();
+    }
+
+    /**
      * Builds a {@link PickerSettings} object out of the legacy options.
      * @param options the options to be converted to picker settings
      * @return the picker settings to match the {@link LegacyScannerOptions}.
